The three clock checks report trouble with "Time travelling, woo hoo!" or "Time stood still!". Neither text gives the readings, the size of the step or which check printed it, so a line in the output cannot be acted on. Each check may also read the clock again between comparisons, so its verdict can rest on different readings. Backward and unchanged clocks should be reported with the check's name and the readings behind the verdict, plus the size of any backward step. The message for a clock that moves forward should stay exactly as it is.

The checks checkClockSkew, compareClockTimes and checkClockOrder have the same body. Each stores System.currentTimeMillis() in t1, compares a fresh read with it, and prints one of three fixed sentences. The sentences are the only thing these functions produce, so their wording is the whole of the error reporting here, and it is weak in the two cases where somebody would want details.

The backward case prints "Time travelling, woo hoo!" and nothing else. Take a first read of 5000 and a second of 4988. The present lines establish that the clock lost 12 ms and then drop that fact. A step of a few milliseconds and a step of an hour give the same text, although the first suggests a small time correction and the second suggests somebody changed the device's clock.

The three bodies also print identical text, so a line in the output does not say whether checkClockSkew, compareClockTimes or checkClockOrder wrote it. If more than one of them runs, the reader has to guess. Putting the name of the check at the front of the two problem messages settles that cheaply.

Adding values to the present sentences is not enough, because the present structure has no single later value to quote. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. Suppose the reads are 5000, then 5001, then 5000. The first comparison fails because 5001 is not below 5000, the second succeeds because 5000 equals 5000, and "Time stood still!" appears, although the clock moved on and then went back. A message that quoted yet another read would be more confusing still.

So the cause has to go first: one read for t1, one read for t2, and every decision made on that pair. With 5000 and 4988 the output of checkClockSkew becomes "checkClockSkew: clock went back by 12 ms, from 5000 to 4988". With 5000 and 5001 it is "Ok, time still moving forward", and what the clock does after the second read no longer influences a verdict that was already decided. The numbers in a message are then always the numbers that were compared.

The equal case deserves calmer wording. Two reads taken back to back often fall within the same millisecond, so equality is ordinary and does not mean the clock has stopped. "Time stood still!" claims more than the check knows. Saying that the clock did not advance between two reads, and giving the value both returned, states what was observed and leaves the interpretation to the reader. For 5000 and 5000 from compareClockTimes that gives "compareClockTimes: clock did not advance between two reads, both gave 5000".

I could keep the if chain in each of the three functions and only swap in t2 and longer strings. That leaves three copies of more complicated messages, which would sooner or later drift apart. One small function in the companion object that takes the name of the check and the two readings, and returns the sentence, keeps the wording in a single place. The checks keep their names, their lack of parameters and their Unit result, so whoever calls them need not change.

Returning a String instead of printing inside that function is deliberate. The checks depend on the real clock, and a backward step cannot be produced on demand in a test, but a function of two Long values can be given any pair. Printing stays in the checks through println, as now, so the output goes to the same stream. I make the function internal, matching the visibility of the checks, so a test in the same module can reach it.

I considered throwing when the clock goes back and decided against it. These functions only report, and a wall clock being set back is a legitimate event on a device. An exception would turn an informative line into a possible crash for any caller. I also leave System.currentTimeMillis() in place and do not move to a monotonic source: a clock that can never go back would make the backward branch pointless, and observing the wall clock is what these checks are for.

The forward message keeps its exact text, without a name or readings. Nothing is wrong in that case, so there is nothing to trace, and anything that looks for that sentence still finds it. The two problem texts do change, and a script that searches for the old ones would need adjusting; I think that is probably nobody, but it is the one visible consequence. Which sentence appears can also differ in rare timings: reads of 5000, 5000 and 5001 print the Ok line today, whereas the pair 5000 and 5000 reports that the clock did not advance.

Two comments become untrue and have to follow. The one in checkClockSkew says that each comparison calls currentTimeMillis again and walks through an example with a third read of 5003; it should describe the single pair instead. The header comment lists the helpers in the class and should mention the function that words the clock results, because the summary is otherwise incomplete. The new function gets a short doc comment explaining the order of the readings and why neither unusual case is an error.

A test should pin down all three outcomes on fixed pairs. For 5000 and 4988 it should expect the check's name, the 12 ms and both readings in the right order, since swapping them is the easy mistake. A pair of 5000 and 4999 covers the smallest backward step, equal readings cover the middle branch, and 5000 and 5001 should return exactly the unchanged sentence. The subtraction first - second is only evaluated when second is smaller, so the reported size is positive for any realistic clock values.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate, together with stateless helpers: an
- * empty loop, five current-Date factories, three clock-order checks and four static printers, none
- * of which onCreate invokes.
+ * empty loop, five current-Date factories, three clock-order checks with the function that words
+ * their results, and four static printers, none of which onCreate invokes.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -39,39 +39,24 @@
     }
 
     internal fun checkClockSkew() {
-        // t1 fixes the baseline, and each of the following comparisons calls currentTimeMillis
-        // again. Example: with t1 = 5000, a second read of 5002 skips the first branch and a third
-        // read of 5003 is not equal, so the last message prints.
+        // t1 fixes the baseline and t2 is the only later read, so the verdict and the readings
+        // quoted in the message always belong together. Example: t1 = 5000 and t2 = 4988 are
+        // reported as a step back of 12 ms, while t1 = 5000 and t2 = 5002 print the Ok message.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClockReads("checkClockSkew", t1, t2))
     }
 
     internal fun compareClockTimes() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClockReads("compareClockTimes", t1, t2))
     }
 
     internal fun checkClockOrder() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClockReads("checkClockOrder", t1, t2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +67,24 @@
     }
 
     companion object {
+        /**
+         * Words the result of two successive wall-clock reads, [first] taken before [second], both
+         * in milliseconds. When the clock went back or did not advance, the message starts with
+         * [check], the name of the check that took the reads, and quotes the readings.
+         *
+         * The wall clock can be set back at any moment, and two reads within one millisecond are
+         * equal, so both cases are only reported and never thrown.
+         */
+        internal fun describeClockReads(check: String, first: Long, second: Long): String {
+            return if (second < first) {
+                "$check: clock went back by ${first - second} ms, from $first to $second"
+            } else if (second == first) {
+                "$check: clock did not advance between two reads, both gave $first"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String?>?) {
             println("Hello")
